The HMAC_SHA1 script function only works with text. A value or key held as raw bytes, such as a byte array or a ByteBuffer, is turned into its string form before hashing. For a byte array that string is only a type-and-identity label, so the MAC does not depend on the data and changes from run to run. Scripts that sign binary payloads or use binary secrets get MACs that are useless. Binary values, keys and list or array elements should be hashed by their actual bytes. Text input should give exactly the MACs it gives today.

Today `call` checks for nulls, creates a fresh `Mac`, keys it through `initMac` and feeds it through `update`. Both paths come down to the same conversion: `toString().getBytes(D.UTF_8)`. `initMac` applies it to the key before building the `SecretKeySpec`. `update` applies it to the whole value, or to each element when the value is an `Object[]` or a `List`. That is right for strings, numbers and other values whose string form is their content. It is wrong for anything whose string form is not its content.

The clearest case is a `byte[]`. It is not an `Object[]`, because a primitive array does not match that check, and it is not a `List`. So it falls through to the last branch, and `toString()` gives something like "[B@6d06d69c". That is the type code plus an identity hash. If a script passes the bytes 0x61 0x62 0x63 as the value, the MAC is computed over that label and not over "abc". The label differs between runs and between two arrays with equal contents. The result looks like a valid 40-character hex MAC, but it is effectively random. The same happens to a `byte[]` key, and to a `byte[]` element inside a list.

A `ByteBuffer` fails in another way. Its string form is roughly "java.nio.HeapByteBuffer[pos=0 lim=3 cap=3]". That describes position and limits, not contents, so two buffers of the same size give the same MAC whatever they hold. Both cases come down to one cause: the code assumes everything is text.

The fix is to route every conversion through a single private `toBytes(Object)` helper, used by `initMac` and by all three branches of `update`. A `byte[]` is returned as it stands. A `ByteBuffer` yields its remaining bytes. Anything else keeps exactly today's conversion, `toString().getBytes(D.UTF_8)`. One helper keeps key handling and value handling from drifting apart, which they easily would if I patched the two places separately.

For the buffer I read through `duplicate()`, so the caller's buffer keeps its position and limit. A script that hashes a buffer and then writes it somewhere should not find it drained. `Mac.update(ByteBuffer)` exists, but it advances the buffer's position and has no counterpart for the key side. Copying the remaining bytes into an array suits both the key and the value, and payloads passed to a script function are small enough that the copy does not matter.

Passing the caller's `byte[]` straight through is safe. `Mac.update` only reads it, and `SecretKeySpec` copies the key material it is given. A later change to the script's array therefore cannot reach back into an initialised `Mac`, and I do not need a defensive copy. This needs a `java.nio.ByteBuffer` import, which is standard library. Nothing outside the class changes: `name()` still returns "HMAC_SHA1", and the function is still registered with a plain no-argument constructor.

Compatibility holds for every input that worked sensibly before. Strings, numbers and other text-like values reach `getBytes(D.UTF_8)` on their string form exactly as now. A value "abc" with key "k" gives the same uppercase hex before and after. Only `byte[]` and `ByteBuffer` inputs change, and their old results could not have been relied on. Null elements inside an array or list still fail with a `NullPointerException` at the `toString()` call, as they do today. Handling them would be a separate decision, and this work does not make it.

One edge I keep as it is: a `Byte[]` (boxed) is an `Object[]`, so it is still fed element by element as the decimal strings of each byte. That behaviour is deterministic today, and a script might depend on it. Changing it would silently alter existing MACs, so only primitive byte arrays and buffers count as binary. Mixed lists work naturally. A list holding the string "ab" and the byte array {0x63} gives the MAC of "abc", in line with the existing rule that elements are joined with no separator.

Some comments become false and must be fixed. The header says the Mac is keyed with "the UTF-8 bytes of the key's string form". The javadoc on `update` implies every element goes through its string form. I rewrite both to say that binary values are used as they are and everything else as UTF-8 text. The "ab" plus "c" example stays, because it is still true.

A test should pin down several things. The value as the byte array {0x61, 0x62, 0x63} must give the same hex as the string "abc" under the same key. A `byte[]` key equal to the UTF-8 bytes of a string key must give the same MAC as that string key. The same bytes wrapped in a `ByteBuffer` must give the same MAC, and the buffer's position must be unchanged after the call. Two separate but equal arrays must give equal MACs, which fails today. A list of "ab" and the byte array {0x63} must give the MAC of "abc". Finally, a regression check with plain string inputs should confirm those MACs are unchanged.

I considered a format argument, or decoding hex or Base64 strings as binary keys. I rejected both. Guessing that a string is hex would change the MAC for existing string keys that happen to look like hex, which breaks compatibility. Accepting real binary types is unambiguous: no input that worked before gets a different answer.

@@ -1,11 +1,13 @@
 /*
  * Computes an HMAC-SHA1 under the script function HMAC_SHA1 and returns it as uppercase hex. call
- * rejects a null value or key and creates a fresh Mac. It keys the Mac with the UTF-8 bytes of the
- * key's string form, feeds in the value and formats the result. Array and List values are fed in
- * element by element.
+ * rejects a null value or key and creates a fresh Mac. It keys the Mac with the key's bytes, feeds in
+ * the value and formats the result. Array and List values are fed in element by element. A byte
+ * array or ByteBuffer (as key, value or element) is used as raw bytes; anything else is used as the
+ * UTF-8 bytes of its string form.
  */
 package kd.isc.iscb.util.script.feature.tool.hash;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -45,8 +47,7 @@
     }
 
     private void initMac(Object key, Mac mac) {
-        SecretKeySpec signingKey =
-            new SecretKeySpec(key.toString().getBytes(D.UTF_8), ALGO_HMAC_SHA1);
+        SecretKeySpec signingKey = new SecretKeySpec(toBytes(key), ALGO_HMAC_SHA1);
         try {
             mac.init(signingKey);
         } catch (InvalidKeyException e) {
@@ -63,21 +64,40 @@
     }
 
     /**
-     * Elements are fed one after another with no separator, so the elements "ab" and "c" give the
-     * same MAC as the single string "abc".
+     * Binary parts (byte arrays and byte buffers) are fed as they are; any other part is fed as the
+     * UTF-8 bytes of its string form. Elements are fed one after another with no separator, so the
+     * elements "ab" and "c" give the same MAC as the single string "abc".
      */
     private void update(Object value, Mac mac) {
         if (value instanceof Object[]) {
             for (Object s : (Object[])value) {
-                mac.update(s.toString().getBytes(D.UTF_8));
+                mac.update(toBytes(s));
             }
         } else if (value instanceof List<?>) {
             for (Object s : (List<?>)value) {
-                mac.update(s.toString().getBytes(D.UTF_8));
+                mac.update(toBytes(s));
             }
         } else {
-            mac.update(value.toString().getBytes(D.UTF_8));
+            mac.update(toBytes(value));
         }
+    }
+
+    /**
+     * Turns a key or a part of the value into the bytes given to the Mac. A byte array is used as it
+     * stands, a byte buffer gives its remaining bytes without moving its position, and anything else
+     * gives the UTF-8 bytes of its string form.
+     */
+    private byte[] toBytes(Object o) {
+        if (o instanceof byte[]) {
+            return (byte[])o;
+        }
+        if (o instanceof ByteBuffer) {
+            ByteBuffer buffer = ((ByteBuffer)o).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+        return o.toString().getBytes(D.UTF_8);
     }
 
     private String toHexString(byte[] bytes) {
